Several tests in this file repeat the same steps by hand. Two tests start in portrait and then press at 15,310 to push the help panel away, each with its own copy of the magic point and comment. Two others check a button's hover image and then its pressed image with the same four frame-and-assert lines. If either sequence changes, every copy must be found and fixed the same way. Each sequence should be written once and shared, with no check loosened. The camera button check should also confirm that the button stays put once the panel has reached its limit.

Today the side panel test and the toggle test both open with the same pair of lines: start at 720 by 1280, then a pressed frame at 15,310. The only thing that tells the reader why that point matters is a trailing comment, and it is written twice in slightly different words. The point 15,310 is an assumption about where the help panel sits. If the help layout moves, both copies must change together, and nothing ties them to each other.

The second repetition is the button image check. In the eight-row test, each row gets a hover frame at bx + 30, by + 30 followed by assertShows with s.on1, then a pressed frame at the same point followed by assertShows with s.on3. The side panel test does the same for the camera button: a hover frame at s.cx + 5, s.cy1 + 5 checked against s.cbt1, then a pressed frame checked against s.cbt2. Only the two images, the place the button is drawn and the pointer position differ. That is the whole shape of "hover, then press, and watch the images change", so it belongs in one helper.

I will add two helpers next to frames. The first runs start(720, 1280) and then frame(15, 310, true), and its doc comment explains the point once. The second takes the hover image, the pressed image, the drawn position bx,by and the pointer position px,py. It does the hover frame and its assertShows, then the pressed frame and its assertShows. I keep the drawn position and the pointer apart because the two callers use different insets, 30 for the rows and 5 for the camera button, and the helper should not bake in either one.

I considered a wider helper that also covers the release frame, since the row test releases and checks s.on1 again. The camera test never releases, though, so that helper would need a flag or a second version. It is simpler to leave the release frame and its latch check written out in the row test. The comment above them, which says hover, then press, then release, stays true.

For the rows, the change does exactly what the test does now. bx and by are read from rows() once, before any of the frames, and the same values go into the helper. Take row one in portrait at some bx,by. The calls are frame(bx + 30, by + 30, false), assertShows(s.on1, bx, by), frame(bx + 30, by + 30, true) and assertShows(s.on3, bx, by), in that order, both before and after.

The camera button needs more care. The current lines read s.cx and s.cy1 fresh each time: once for the hover pointer, again for the first assertShows after that frame, and again for the press pointer and the second check. A helper that takes plain ints reads them once, before the first frame. The hit-box test notes that s.cy1 moves while the panel is still growing, so this difference only stays harmless if the panel has stopped. By this point the test has already checked that zy is capped at 1200 and that s.cy equals a fixed expression. So s.cy1 is probably stable, but I would rather pin that than rely on it. I will capture s.cy1 into a local, pass it to the helper, and then assert that s.cy1 still equals it. This makes a silent assumption of the old lines into an explicit check. It also means the pointer and the sampled pixel both use one position that the test confirms.

As an example, suppose the panel has settled and s.cy1 is some value c. Under the current lines, the hover frame goes to s.cx + 5, c + 5 and the check reads s.cbt1 at s.cx, c. Then the press goes to the same point and is checked against s.cbt2. The new lines issue the same two frames at the same point and make the same two checks, and then also assert that s.cy1 is still c. The only way the outcome can differ is if the button was moving. In that case the old test was pressing and sampling at places that disagreed, and the new assertion says so plainly.

The two start sequences collapse to one call each. I will keep a short trailing comment saying what each test needs uncovered, the camera button in one and the toggles in the other, because that is the reason each test presses the help panel away. The comment on the helper covers how it is done. The following frames(1) loop in the side panel test and frames(20) in the toggle test stay as they are, so panel growth is counted from the same first frame as before.

Other tests call start directly with their own sizes, or press at other points, and they stay untouched. The hit-box test in particular depends on its very first frame pressing at 30,110 with every row still at 0,0, so the shared start would be wrong there. The help test presses on the help panel itself and wants it to slide, so it must not use a helper that presses it away.

No check is dropped. The row test keeps its per-row idle, hover, press and release checks and its latch check. The side panel test keeps every assertShows and gains the stability assertion. The toggle test keeps its loop over ten rows. The helpers only call start, frame and assertShows, which are all defined in this class, so no new import is needed.

@@ -65,6 +65,26 @@
     // The point -100,-100 is off the canvas, so these frames advance animations without hovering
     // or pressing anything.
     for (int i = 0; i < n; i++) frame(-100, -100, false);
+  }
+
+  /**
+   * Starts in portrait, 720 by 1280, and presses at 15,310 in the first frame, which presses the
+   * help panel away and uncovers the side panel with its camera button and toggles.
+   */
+  void startWithHelpPressedAway() {
+    start(720, 1280);
+    frame(15, 310, true);
+  }
+
+  /**
+   * Hovers at px,py for one frame and then presses there for one frame, checking after each that
+   * the button drawn at bx,by shows first the hover image and then the pressed image.
+   */
+  void assertHoverThenPress(PImage hover, PImage pressed, int bx, int by, int px, int py) {
+    frame(px, py, false);
+    assertShows(hover, bx, by);
+    frame(px, py, true);
+    assertShows(pressed, bx, by);
   }
 
   void assertShows(PImage img, int x, int y) {
@@ -127,10 +147,7 @@
       assertShows(s.on2, bx, by);
       // For each row, this checks hover, then press, then release, and after the release that
       // row's latch must be 1.
-      frame(bx + 30, by + 30, false);
-      assertShows(s.on1, bx, by);
-      frame(bx + 30, by + 30, true);
-      assertShows(s.on3, bx, by);
+      assertHoverThenPress(s.on1, s.on3, bx, by, bx + 30, by + 30);
       frame(bx + 30, by + 30, false);
       assertShows(s.on1, bx, by);
       assertEquals(1, latches()[i]);
@@ -174,8 +191,7 @@
 
   @Test
   public void sidePanelGrowsToItsLimitAndCarriesCameraIpBarAndButton() {
-    start(720, 1280);
-    frame(15, 310, true); // presses the help panel away, uncovering the camera button
+    startWithHelpPressedAway(); // uncovers the camera button
     for (int n = 2; n <= 14; n++) {
       frames(1);
       // The panel grows 100 per frame up to 1200; e.g. at n 12 it is 1200 and stays there.
@@ -188,16 +204,15 @@
     assertShows(s.cam1, s.cx, s.cy);
     assertShows(s.bar3, s.cx + s.cam1.width - 2 * s.bar3.width, s.cy1);
     assertShows(s.cbt3, s.cx, s.cy1);
-    frame(s.cx + 5, s.cy1 + 5, false);
-    assertShows(s.cbt1, s.cx, s.cy1);
-    frame(s.cx + 5, s.cy1 + 5, true);
-    assertShows(s.cbt2, s.cx, s.cy1);
+    int cy1 = s.cy1;
+    assertHoverThenPress(s.cbt1, s.cbt2, s.cx, cy1, s.cx + 5, cy1 + 5);
+    // The panel has stopped growing, so the camera button stays where it was.
+    assertEquals(cy1, s.cy1);
   }
 
   @Test
   public void tenToggleRowsOverTheBackdrop() {
-    start(720, 1280);
-    frame(15, 310, true); // presses the help panel away, uncovering the toggles
+    startWithHelpPressedAway(); // uncovers the toggles
     frames(20);
     // The toggles start 30 pixels below the bar.
     int top = s.cy1 + s.bar3.height + 30;
